The PIF prediction reports only where the logged path meets the wave (x, y and distance from the source), never when. The bisection already narrows the crossing down to a hundredth of a tick, but that time is thrown away. Callers that want to know how long the bullet would be in flight, or on which tick of the current round the hit lands, have to work it out again from the distance and wave speed, and that is coarse. The prediction result should also carry the time of the hit: both ticks after firing and the matching tick on the new scan's clock.

predictRelativeMovement works in three phases on the flat (time, x, y) log. First it skips entries whose wave-radius factor (t - simTime + 0.5) is negative, because the bullet does not exist yet. Then it walks forward until the wave radius (candT - simTime + 0.5) * waveSpeed is no longer shorter than the distance to the observer, and rejects the result if the wave had passed the target more than 16 ticks of travel earlier. Finally it steps back one entry and bisects between the two bracketing entries, interpolating candX and candY at each midT, until hiT - loT is at most 0.01. What ends up in the Intersect is the mapped x, y and the Euclidean distance eucDist. The time at which all of this happens lives only in loT, hiT and midT, which go out of scope.

That is the gap. A virtual gun built on this result can only guess the flight time from dist / waveSpeed. That guess ignores the half-tick offset the wave radius uses here, and it is only as good as the distance itself. The log-time of the hit is already known inside the method, so the natural fix is to carry it out alongside the position.

The important detail is which time matches the position. After the bisection, candX and candY are the values interpolated at the last midT the loop evaluated, whether that midT then became loT or hiT. radiusSq, and with it eucDist, also belongs to that same midT. If I reported hiT or loT instead, the time would be off from the reported point by up to 0.01 tick. That is small, but it is a needless mismatch. So I track a single hitT that always describes the point candX/candY describe. It starts at candT, where the phase-2 candidate is, and becomes midT each time the bisection recomputes candX and candY.

That start value also covers the cases where the bisection never runs. When the phase-2 hit is at flat offset 0, idx drops below zero after the step back, phase 3 is skipped, and the point is the raw candidate at candT. The same holds when the two bracketing entries are no more than 0.01 apart in time, including entries with equal times, where the loop condition is false at once. In both cases hitT = candT is exactly right.

The log time itself is meaningless to a caller, because it is on the logged timeline. I convert it into two numbers. The first is the flight time, hitT - simTime: ticks since the fire tick, where the wave radius at that moment is (flightTime + 0.5) * waveSpeed, matching the formula the method already uses. The second is the same moment on the new scan's round clock. simTime is defined as logScan.updateGlobalTime + fireTime - newScan.updateRoundTime, so simTime stands for fireTime on the logged timeline. The hit tick on the new clock is therefore fireTime + flightTime.

Worked through with the numbers from the existing comment: log time 1000050, new scan at round time 40, fire at 42 give simTime 1000052. Suppose the walk brackets the crossing between entries at 1000060 and 1000061 and the bisection settles near 1000060.5. Today the Intersect gets x, y and dist, and nothing records that the hit was about eight and a half ticks out. With the change it also gets flightTime 8.5 and hitTime 50.5, with x, y and dist unchanged. If instead the very first entry at offset 0 is the crossing, say at time 1000057, flightTime is 5 and hitTime 47, taken straight from candT.

I considered returning the time in some other way, for instance changing the boolean return to a double with NaN for failure. That would break the existing call shape, where the test asserts on the boolean result and the virtual gun reuses a single Intersect instance. The Intersect is already the method's output object, so two more fields are the least disruptive place. Fields are package-private like x, y and dist, which fits a caller in the same package.

Failure paths stay exactly as they are. All writes to the Intersect happen just before the final return true, so a false result leaves the object untouched, including the new fields. I state that in the method doc so nobody reads stale timing after a failed prediction. New Intersect instances start with zeros in the new fields, like the existing ones, so constructing one in a test still works unchanged.

The x, y and dist results are not affected. hitT is only read at the end and never feeds back into the bisection, the rejection test, or the bearing mapping. Every existing check keeps its value.

There is one subtlety about the bisection's use of U.max(0.0, midT - simTime + 0.5). A midT could theoretically fall before the wave existed, giving a negative flightTime plus half a tick. But the lower bracket is the entry just before the phase-2 candidate, which can be one that phase 1 skipped, so loT can fall before the wave start. The flight time can go as low as -0.5 only in the degenerate case where the wave is born right at the target. I document the field as ticks since the fire tick and leave it unclamped, because clamping would break the identity between flightTime and the radius.

Beyond the method body, the method's javadoc needs to mention the timing, and the Intersect class needs the two fields with short docs that state their clocks. Otherwise a reader would easily confuse log time, round time and flight time. The remark about the bisection keeping loT short of the target stays true, and no other comment becomes false.

A test should pin down three things. With the existing straight-line log (target at x 0, y 100 + 8t, wave speed 11.6, fire at 0), flightTime should satisfy (flightTime + 0.5) * 11.6 ≈ dist within the bisection tolerance. hitTime should equal fireTime + flightTime. And varying the log step should move flightTime by no more than the interpolation error. A further case should check that a prediction whose first entry is already the crossing reports the candidate's own time. Another should check that a rejected prediction leaves previously set fields intact.

@@ -28,6 +28,9 @@
      * Replays the logged target path from the logged scan onwards and finds where it meets
      * the wave expanding from the observer position rebuilt around the logged target.
      * The hit is then mapped back relative to the new scan's source.
+     * Besides the position and distance, the intersect records when the hit happens: the
+     * flight time in ticks after the fire tick, and the same moment on the new scan's round
+     * clock. When this returns false the intersect is left untouched.
      */
     final boolean predictRelativeMovement(final @NotNull Intersect intersect, final @NotNull PifScan logScan, final @NotNull PifScan newScan, final long fireTime, final double waveSpeed) {
 
@@ -82,6 +85,10 @@
             return false;
         }
 
+        // Log time of the point candX/candY describe; it follows them through the bisection so
+        // the reported time always belongs to the reported position.
+        double hitT = candT;
+
         // reject when the wave had already passed the target well before this entry
         double t = U.max(0.0, bulletDist - waveSpeed * 16.0);
         // An entry more than 16 ticks of travel past the crossing means the log skipped ahead, so
@@ -108,6 +115,7 @@
                 double alpha = (midT - arr[idx]) / (candT - arr[idx]);
                 candX = loX * (1 - alpha) + hiX * alpha;
                 candY = loY * (1 - alpha) + hiY * alpha;
+                hitT = midT;
                 double midBulletDist = U.max(0.0, midT - simTime + 0.5) * waveSpeed;
                 radiusSq = ((candX - obsX) * (candX - obsX)) + ((candY - obsY) * (candY - obsY));
                 if (midBulletDist * midBulletDist < radiusSq) {
@@ -128,10 +136,24 @@
         intersect.x = newScan.sourceX + eucDist * Math.sin(hitBearing);
         intersect.y = newScan.sourceY + eucDist * Math.cos(hitBearing);
         intersect.dist = eucDist;
+        // Ticks since the fire tick; the wave radius at this moment is (flightTime + 0.5) * waveSpeed.
+        double flightTime = hitT - simTime;
+        intersect.flightTime = flightTime;
+        // simTime stands for fireTime on the logged timeline, so this is the hit on the new scan's clock.
+        intersect.hitTime = fireTime + flightTime;
         return true;
     }
 
     public static final class Intersect {
         double x, y, dist;
+
+        /**
+         * Ticks from the fire tick to the hit, interpolated to the bisection's precision. The wave
+         * radius at that moment is (flightTime + 0.5) * waveSpeed.
+         */
+        double flightTime;
+
+        /** The hit moment on the new scan's round clock, i.e. fireTime + flightTime. */
+        double hitTime;
     }
 }
